In mix mode the cover button only flips an icon and a private flag. Nothing tells the server, even though the fragment already holds the picture id and has a request for exactly this. The host activity also has no way to read the chosen value. After the fragment is recreated, the cover falls back to the stale argument. Tapping the cover should send the change to the server, and the icon should reflect what the server accepted, with a message if it fails. The confirmed value should survive recreation and be readable by the host.

Today `setCover` looks at `isCover`. When it is "0" it becomes "1" and the icon switches to `ic_pic_selected_cover`. When it is "1" it becomes "0" and the icon switches back to `ic_pic_select_cover`. That is all it does. The private method `editTravelLocCover(id, isCover)` already builds a JSON body with the id, the timestamp and the cover flag, and posts it through `NetWorks`. Nothing in the file calls it. So the user's cover choice lives only in one field of one fragment instance, and it disappears when that instance goes away.

Persistence is also missing. `onSaveInstanceState` stores only `isMix`. `onActivityCreated` always reads `isCover` from the `"isCover"` argument. Take a picture opened with `"isCover"` set to "0". The user taps the cover button, sees the selected icon, and then rotates the device. The fragment is rebuilt from the same arguments, so the icon is unselected again. The host activity reads the fragment's results through `getShowKey`, `getNote` and `getImageUrl`, and there is no matching getter for the cover.

The fix therefore has three parts. Tapping the cover sends the new value to the server through the existing request. The committed value follows the server's answer. That value is kept in the saved state and exposed to the host.

I want the icon to respond at once, because waiting for the network before anything changes would feel broken. I also want `isCover` to mean the confirmed value, not the hoped-for one. So `setCover` works out the target value and shows its icon straight away. It disables `mixCover` and sets a new `isCoverUpdating` flag, then calls `editTravelLocCover(picId, targetCover)`. `isCover` itself is left alone. A single `onCoverResult(targetCover, success)` ends the pending state. On success it assigns `isCover = targetCover`. On failure it redraws the icon for the unchanged `isCover` and shows a toast through `MyToast`, which the file already uses for network errors.

I considered a simpler route: flip the field as today, fire the request, and ignore the answer. It is tempting because it changes less, but the fragment would then report and save a cover value the server may never have accepted. The opposite route, waiting for the answer before changing the icon at all, is safe but gives no feedback on a slow network.

`editTravelLocCover` needs real handling of the outcome. Its `onResponse` currently checks `getStatus().equals("00")` and does nothing in either case. Its `onError` toasts "获取数据失败" and logs a message that names another screen. I rename the parameter from `isCover` to `targetCover`, so that inside the callbacks it no longer shadows the field. `onResponse` passes `"00".equals(parseJsonToClass.getStatus())` to `onCoverResult`, which also copes with a null status. `onError` passes false, and the log line now names this method. The catch around the JSON building used to only print the stack trace. It must now also call `onCoverResult(targetCover, false)`, or the button would stay disabled forever. The user-facing failure toast moves into `onCoverResult`, so every failure path shows the same cover-specific message. The method was unused before, so none of these text changes reach anyone today.

Repeated taps need a guard. While a request is in flight, `setCover` returns immediately when `isCoverUpdating` is true. Disabling `mixCover` makes that visible, and the flag covers the case where a click is already queued. Without this, two fast taps would send "1" and then "1" again. The second target is computed from the unchanged `isCover`, so the server and the icon could drift apart.

A missing id matters too. In mix mode `picId` comes from `b.getString("id", "")`, so it can be empty. Sending a cover change for an empty id makes no sense, so `setCover` shows a toast and returns before touching the icon. Values of `isCover` other than "0" and "1" still leave everything unchanged, as the current comment promises. I compare with `"0".equals(isCover)` so that a fragment created without arguments does not crash on the tap.

Callbacks can arrive late. A response may come back after the fragment has been detached, for example after a rotation. `onCoverResult` always clears `isCoverUpdating`, but it touches views and `isCover` only while `isAdded()` is true. The new instance keeps whatever it restored. If a request was in flight during the rotation, the saved value is the last confirmed one. The server may end up ahead of the screen in that rare case, but the screen never claims something the server refused.

For recreation, `onSaveInstanceState` writes `isCover` under the same key name the arguments use, when it is not null. `onCreate` reads it into a new `savedCover` field. The mix branch of `onActivityCreated` then prefers `savedCover` over `b.getString("isCover", "0")`. A missing value still falls back to the argument and then to "0", exactly as now. `onActivityCreated` and the failure path both need to turn a value into an icon, so that logic moves into a small `showCoverIcon(cover)` helper, and the inline if/else in `onActivityCreated` goes away. A value other than "0" or "1" still leaves the layout's icon untouched.

The host gets a public `getCoverKey()` that returns `isCover`. That is the argument value or the last confirmed one, and it is null outside mix mode, where the field is never assigned. Existing callers of `newInstance`, `getShowKey`, `getNote`, `getImageUrl` and `reSetUI` see no difference. Non-mix mode never reaches `setCover`, because its menu is hidden. Discover pictures hide the whole mix menu, so they never send a request either.

Several comments become false and need updating. The class comment says every mix value comes from the arguments, and lists only three getters. The `isCover` field comment says `setCover` flips it. The `setCover` doc says it flips only the local flag. The `editTravelLocCover` doc says failures just toast and exceptions are only printed. I rewrite all four to match the new behaviour.

Here are two examples, starting from a picture with `"isCover"` "0" and id "42". On a tap today, the icon becomes selected and `isCover` becomes "1", but no request is made, and after a rotation the icon reads "0" again. With the change, the icon becomes selected, the button is disabled, and a request goes out with `"isCover"` "1" for id "42". A "00" response sets `isCover` to "1" and re-enables the button. A rotation then restores "1" from the saved state. If the server instead answers with another status, the icon goes back to unselected, `isCover` stays "0", and the failure toast appears.

A test should check several things. A confirmed response moves `isCover` and `getCoverKey` to the target. An error, a non-"00" status or a JSON exception leaves them unchanged, restores the icon and re-enables the button. A second tap while a request is pending sends nothing. An empty `picId` sends nothing. A saved "1" wins over an argument of "0" after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo with its text note and lets the user edit the note, switch the photo between
- * public and private and, in mix mode, flip a cover flag. In mix mode every value comes from the
- * fragment arguments; otherwise the note and visibility are read from the GPTravelLocDetailJson
+ * public and private and, in mix mode, flip a cover flag that is sent to the server and only kept
+ * once the server confirms it. In mix mode every value comes from the fragment arguments, except
+ * a confirmed cover value saved before recreation; otherwise the note and visibility are read from
+ * the GPTravelLocDetailJson
  * row whose fileName equals the image path. The host must be AcPicEditCopy: the fragment casts
  * getActivity() to register for completion, show the header done button, stop paging, save privacy
  * and delete. Editing swaps the two note TextViews for an EditText, and reSetUI copies the edited
- * text back. The host reads the results through getShowKey, getNote and getImageUrl.
+ * text back. The host reads the results through getShowKey, getNote, getImageUrl and getCoverKey.
  */
 package com.fenlalix.boluoyouji.ui.start;
 
@@ -93,9 +95,18 @@
   private String mixIsShow;
   private String mixNote;
   /**
-   * Only assigned in mix mode, as "0" for no cover or "1" for cover; setCover flips it.
+   * Only assigned in mix mode, as "0" for no cover or "1" for cover; it holds the argument or the
+   * last value the server confirmed, and only onCoverResult changes it after a tap.
    */
   private String isCover;
+  /**
+   * The cover value read back from the saved instance state, or null when there is none.
+   */
+  private String savedCover;
+  /**
+   * True while a cover change is waiting for the server; further taps are ignored until then.
+   */
+  private boolean isCoverUpdating = false;
   private String picId;
   private boolean isDiscover = false;
 
@@ -130,6 +141,7 @@
     // saved value exists.
     if (savedInstanceState != null) {
       isMix = savedInstanceState.getBoolean("isMix", isMix);
+      savedCover = savedInstanceState.getString("isCover"); // 已确认的封皮状态
     }
   }
 
@@ -137,6 +149,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isMix", isMix);
+    if (isCover != null)
+      outState.putString("isCover", isCover);
   }
 
   @Override
@@ -179,15 +193,13 @@
         mixIsShow = b.getString("isShow", "");
         mixNote = b.getString("note", "");
         picId = b.getString("id", "");
-        // A missing key reads as "0", so the unselected cover icon is shown.
-        isCover = b.getString("isCover", "0"); // "0":未设置，“1”设置
+        // A value saved before recreation wins over the argument, which may be stale after a
+        // confirmed change; a missing key reads as "0", so the unselected cover icon is shown.
+        isCover = savedCover != null ? savedCover : b.getString("isCover", "0"); // "0":未设置，“1”设置
         isDiscover = b.getBoolean("isDiscover", false); // 来自发现
         isCollapse = true;
         // Values other than "0" and "1" leave the icon from the layout.
-        if (isCover.equals("0"))
-          ((ImageButton) mRV.findViewById(R.id.ibt_mix_cover)).setImageResource(R.mipmap.ic_pic_select_cover); // 未设置
-        else if (isCover.equals("1"))
-          ((ImageButton) mRV.findViewById(R.id.ibt_mix_cover)).setImageResource(R.mipmap.ic_pic_selected_cover); // 已设置
+        showCoverIcon(isCover);
 
       } else {
         // The local file path, used as the database key here and handed back by getImageUrl; in
@@ -299,34 +311,34 @@
 
 
   /**
-   * Posts the picture id, the current timestamp and the "0"/"1" cover flag through NetWorks; a
-   * failed request shows a toast and logs, and an exception while building the JSON is only
-   * printed.
-   */
-  private void editTravelLocCover(final String id, final String isCover) {
+   * Posts the picture id, the current timestamp and the "0"/"1" cover flag through NetWorks and
+   * hands the outcome to onCoverResult: a "00" status confirms the change, while a failed request,
+   * any other status or an exception while building the JSON rejects it.
+   */
+  private void editTravelLocCover(final String id, final String targetCover) {
     MyStringCallBack editTravelLocCoverCallback = new MyStringCallBack(mContext) {
       @Override
       public void onError(Call call, Exception e, int id) {
-        MyToast.showToast("获取数据失败", mContext);
-        LogUtil.e("FgDiscover getJourneyByAreaAndTheme 从服务器获取数据失败");
+        LogUtil.e("FgEditPic editTravelLocCover 设置封皮失败");
+        onCoverResult(targetCover, false);
       }
 
       @Override
       public void onResponse(String response, int id) {
         ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
-        LogUtil.e("getShelfAndSpotPicture response " + response);
-        if (parseJsonToClass.getStatus().equals("00")) {
-        }
+        LogUtil.e("editTravelLocCover response " + response);
+        onCoverResult(targetCover, "00".equals(parseJsonToClass.getStatus()));
       }
     };
     JSONObject jsonObjectParam = new JSONObject();
     try {
       jsonObjectParam.put("id", id);
       jsonObjectParam.put("updateTime", Tools.getTimeStamp());
-      jsonObjectParam.put("isCover", isCover);
+      jsonObjectParam.put("isCover", targetCover);
       netWorks.editTravelLocCover(editTravelLocCoverCallback, jsonObjectParam);
     } catch (Exception e) {
       e.printStackTrace();
+      onCoverResult(targetCover, false);
     }
   }
 
@@ -424,6 +436,14 @@
   }
 
   /**
+   * The cover value, "0" or "1", as read from the arguments or last confirmed by the server; null
+   * outside mix mode.
+   */
+  public String getCoverKey() {
+    return isCover;
+  }
+
+  /**
    * Needs the views bound in onActivityCreated. The trimmed text goes to both note views, edit
    * mode ends, and collapseIntro(false) leaves the short note shown and isCollapse false.
    */
@@ -462,19 +482,61 @@
   }
 
   /**
-   * Flips only the local flag and the cover icon between "0" and "1"; any other value leaves both
-   * unchanged.
+   * Asks the server to flip the cover flag between "0" and "1". The icon shows the new value at
+   * once, but isCover only changes when the server confirms; on failure the icon goes back and a
+   * toast is shown. Any other value, a missing picture id or a change still in flight leaves
+   * everything unchanged.
    */
   private void setCover() { // 设置封皮
-    if (isCover.equals("0")) {
-      isCover = "1"; // 为1
+    if (isCoverUpdating)
+      return; // 上一次设置还未返回
+    final String targetCover;
+    if ("0".equals(isCover)) {
+      targetCover = "1"; // 为1
       LogUtil.e("fgeditpic 设置封皮");
+    } else if ("1".equals(isCover)) {
+      targetCover = "0";
+      LogUtil.e("fgeditpic 取消设置封皮");
+    } else {
+      return;
+    }
+    if (picId == null || picId.isEmpty()) {
+      MyToast.showToast("图片信息异常，无法设置封皮", mContext);
+      return;
+    }
+    isCoverUpdating = true;
+    mixCover.setEnabled(false); // 等待服务器返回
+    showCoverIcon(targetCover); // 先显示新状态
+    editTravelLocCover(picId, targetCover);
+  }
+
+  /**
+   * Ends a pending cover change. A confirmed value becomes isCover; a rejected one restores the
+   * icon of the unchanged isCover and shows a toast. Results arriving after the fragment has left
+   * its activity only clear the pending flag.
+   */
+  private void onCoverResult(String targetCover, boolean success) {
+    isCoverUpdating = false;
+    if (!isAdded())
+      return;
+    mixCover.setEnabled(true);
+    if (success) {
+      isCover = targetCover;
+    } else {
+      showCoverIcon(isCover); // 恢复原状态
+      MyToast.showToast("设置封皮失败", mContext);
+    }
+  }
+
+  /**
+   * Shows the unselected icon for "0" and the selected one for "1"; other values leave the icon as
+   * it is.
+   */
+  private void showCoverIcon(String cover) {
+    if ("0".equals(cover))
+      ((ImageButton) mRV.findViewById(R.id.ibt_mix_cover)).setImageResource(R.mipmap.ic_pic_select_cover); // 未设置封皮
+    else if ("1".equals(cover))
       ((ImageButton) mRV.findViewById(R.id.ibt_mix_cover)).setImageResource(R.mipmap.ic_pic_selected_cover); // 已设置封皮
-    } else if (isCover.equals("1")) {
-      isCover = "0";
-      LogUtil.e("fgeditpic 取消设置封皮");
-      ((ImageButton) mRV.findViewById(R.id.ibt_mix_cover)).setImageResource(R.mipmap.ic_pic_select_cover); // 未设置封皮
-    }
   }
 
 }
